When the window is wider than it is high, as on a phone held sideways, the section buttons still sit in a row under the content. That row takes height exactly where there is least of it, while the width goes unused.

In such windows the section buttons should stand beside the content instead, and the bottom row should disappear. They should stay there while a chat is open, since they no longer cost height, and all of them must be reachable even if they do not fit at once. Upright and square windows should look and behave as they do today.

WelbevioApp has one layout for every window shape. The Scaffold's bottomBar emits a Row with one NeuKnopf per Bereich entry whenever chat is null, and nothing in that condition looks at the size of the window. The selected section is then drawn in a Box that takes whatever the bars leave over. That suits a phone held upright, but it is wasteful when the phone is turned sideways.

The cost follows from the values in the row. It has 12 dp of vertical padding above and below, and each button has 8 dp of inner padding above and below its text. That is 40 dp before any text is drawn, and the label has two lines, because the symbol and the title are joined with a line break. The navigation bar padding comes on top. In a window 360 dp high that is a noticeable share, while most of the width of the content carries nothing.

The height is scarce and the width is not, so I want to move the buttons to the side when the window is wider than it is high. The selected section and chatId are both held with rememberSaveable in WelbevioApp, so turning the device keeps the user in the same place. Only the arrangement of the buttons has to change, not the navigation state.

For the decision I compare screenWidthDp with screenHeightDp from LocalConfiguration. These values describe the app's window rather than the physical display, so a split-screen window is judged by its own shape. Measuring the content with BoxWithConstraints would be the other obvious way, but then the result could depend on anything that shrinks the content, possibly including the on-screen keyboard. A layout that jumps from row to column while someone types a message would be worse than the present one.

The comparison is strict. A window of 800 by 360 dp gives quer as true, and a window of 360 by 800 dp gives false. A square window of 600 by 600 dp also gives false, so it keeps the bottom row it has now. I prefer this to a fixed width limit in dp, because such a limit would also catch tall tablets, where the bottom row does no harm.

With 800 by 360 dp and the chat list showing, the present condition chat == null is true, so the row is composed at the bottom. Under the new condition, chat == null && !quer is false, so bottomBar emits nothing. The body then gets a 112 dp column at its start edge, and the section is drawn in the remaining width, which is 688 dp before any side insets. With 360 by 800 dp the condition comes out as it does today, and no column is composed.

An open chat needs a decision of its own. Today the buttons vanish when a chat is open, so that the chat can fill the height. A column at the side takes no height away, so the reason for hiding it does not apply there. I therefore keep it visible in the wide layout. The user can go straight from a chat to another section, and tapping the chat section returns to the list, because a tap sets chatId to null as it already does in the row.

That tap does two things, selecting the section and clearing chatId, and it now has to happen in two layouts. If I copied the lambda, one copy could later lose the second assignment, and a forgotten chat would reappear on returning to the section. So there is a single bereichWaehlen in WelbevioApp, and both layouts call it. The button itself moves into BereichKnopf for the same reason. Its text, its text style, its inner padding and its aktiv comparison are the ones the row uses now, so only the modifier differs between the two places.

The column may not fit either. A wide phone window is low, the top bar takes its part, and a larger font setting makes every button taller. An ordinary column would cut off the last sections without any hint. I use a LazyColumn, which scrolls when it has to and stays still when everything fits. Its spacing is passed as contentPadding rather than as outer padding, so whatever the buttons probably draw around their edges is not clipped hard at the sides of the list.

Scrolling raises the question of where the list starts. If the user turns the device while the last section is selected, a list that begins at the top could hide the active button. I therefore create the list state with bereich.ordinal as its first visible index. LazyColumn limits the position to the end of its content, so a late entry does not leave a gap below it. A scroll position saved earlier takes precedence over this start value, which is acceptable because the user chose it.

The system bars need no extra handling. When bottomBar emits nothing, Scaffold takes the bottom part of innen from its own content insets, and the same already happens today when a chat is open. The side parts of innen come from those insets as well. The column lies inside the area padded by innen, so a navigation bar at the side of the screen does not cover it. For this reason I do not put navigationBarsPadding on the column, since the row needs it only because it sits outside that area.

I want to leave the when over bereich as it is. If the Row and the Box were written directly into the Scaffold's content, every branch would have to move one level deeper, and the real change would be hard to see. InhaltMitLeiste takes the content as a trailing lambda instead, so it stands where the Box stands now and the branches keep their indentation. Inside it, the Box with weight(1f) gets the full width when there is no column, which is the same space as today.

Two comments become wrong with this. The one in bottomBar says that the row is composed while no chat is open, which is then only half of the condition. The overview at the top of the file speaks of a bottom tab row as if it were always there. Both have to describe the two arrangements. The remark that a tap clears chatId moves to bereichWaehlen, where the assignment now lives.

The existing tests start MainActivity through Robolectric, and its default window is upright as far as I know, so they should continue to see the bottom row. New tests should set a wide window and check that a tap on a section button changes the section, that the buttons remain when a chat is open, and that tapping the chat section then shows the list. A second case in an upright window should pin down that the buttons still disappear when a chat opens. The last section button should also be reached by scrolling in a very low window.

@@ -6,8 +6,9 @@
  * and passed down together with setter lambdas.
  *
  * WelbevioApp builds the app's root screen from a DemoZustand: a top bar with the section title, a
- * radio push-to-talk button that slides in and an SOS button, a bottom tab row, and a body chosen
- * by the selected section. Navigation state is the selected section and the id of the open chat.
+ * radio push-to-talk button that slides in and an SOS button, a row of section tabs below (or a
+ * column beside the body when the window is wider than high), and a body chosen by the selected
+ * section. Navigation state is the selected section and the id of the open chat.
  * The chat itself is looked up again on each recomposition, so copies written back into the list
  * show up at once. Every callback edits state the same way: it finds the entry's index and puts a
  * modified copy back at that index.
@@ -35,6 +36,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -47,6 +52,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -138,6 +144,16 @@
     var chatId by rememberSaveable { mutableStateOf<Int?>(null) }
     // Uses plain remember, so an open SOS dialog is not restored after recreation.
     var sos by remember { mutableStateOf(false) }
+
+    // Wider than high: height is scarce, so the section buttons move beside the body. The
+    // configuration describes the window, so split-screen sizes are judged by their own shape.
+    val quer = LocalConfiguration.current.run { screenWidthDp > screenHeightDp }
+    // Shared by the tab row and the side column. A tap also clears chatId, so the chat section
+    // reopens on its list.
+    val bereichWaehlen: (Bereich) -> Unit = { b ->
+        bereich = b
+        chatId = null
+    }
 
     // If no chat has this id, chat is null and the list is shown, even though chatId stays set.
     val chat: Chat? = chatId?.let { id -> zustand.chats.firstOrNull { it.id == id } }
@@ -203,9 +219,9 @@
             }
         },
         bottomBar = {
-            if (chat == null) {
-                // Only composed while no chat is open. A chat then fills the height and is left
-                // through onZurueck.
+            if (chat == null && !quer) {
+                // Only composed while no chat is open and the buttons are not at the side. A chat
+                // then fills the height and is left through onZurueck.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -214,27 +230,21 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // One equal-weight button per Bereich entry, in declaration order. A tap also
-                    // clears chatId, so the chat section reopens on its list.
+                    // One equal-weight button per Bereich entry, in declaration order.
                     Bereich.entries.forEach { b ->
-                        NeuKnopf(
-                            text = "${b.symbol}\n${b.titel}",
-                            onClick = {
-                                bereich = b
-                                chatId = null
-                            },
-                            aktiv = b == bereich,
-                            modifier = Modifier.weight(1f),
-                            stil = MaterialTheme.typography.labelSmall,
-                            innenAbstand = PaddingValues(horizontal = 0.dp, vertical = 8.dp),
-                        )
+                        BereichKnopf(b, bereich, bereichWaehlen, Modifier.weight(1f))
                     }
                 }
             }
         },
         containerColor = MaterialTheme.colorScheme.background,
     ) { innen ->
-        Box(modifier = Modifier.padding(innen).fillMaxSize()) {
+        InhaltMitLeiste(
+            seitenleiste = quer,
+            bereich = bereich,
+            onBereich = bereichWaehlen,
+            modifier = Modifier.padding(innen).fillMaxSize(),
+        ) {
             // when on the enum with no else branch, so a new Bereich entry must get a branch here.
             when (bereich) {
                 Bereich.CHATS -> {
@@ -312,3 +322,53 @@
     // Composed outside the Scaffold so it can show in any section. Dismissing it resets the flag.
     if (sos) SosDialog(onSchliessen = { sos = false })
 }
+
+/**
+ * Draws the body and, if [seitenleiste] is set, a column of section buttons beside it. The column
+ * stays while a chat is open, because it takes no height from the chat.
+ */
+@Composable
+private fun InhaltMitLeiste(
+    seitenleiste: Boolean,
+    bereich: Bereich,
+    onBereich: (Bereich) -> Unit,
+    modifier: Modifier,
+    inhalt: @Composable () -> Unit,
+) {
+    Row(modifier = modifier) {
+        if (seitenleiste) {
+            // Scrolls, because a low window may not fit all buttons. A fresh list starts at the
+            // selected section, so its button is in view.
+            LazyColumn(
+                modifier = Modifier.width(112.dp),
+                state = rememberLazyListState(bereich.ordinal),
+                contentPadding = PaddingValues(12.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                items(Bereich.entries) { b ->
+                    BereichKnopf(b, bereich, onBereich, Modifier.fillMaxWidth())
+                }
+            }
+        }
+        // Without the column the weight gives the body the full width.
+        Box(modifier = Modifier.weight(1f).fillMaxSize()) { inhalt() }
+    }
+}
+
+/** Section button with symbol and title, used by the tab row and by the side column. */
+@Composable
+private fun BereichKnopf(
+    ziel: Bereich,
+    gewaehlt: Bereich,
+    onBereich: (Bereich) -> Unit,
+    modifier: Modifier,
+) {
+    NeuKnopf(
+        text = "${ziel.symbol}\n${ziel.titel}",
+        onClick = { onBereich(ziel) },
+        aktiv = ziel == gewaehlt,
+        modifier = modifier,
+        stil = MaterialTheme.typography.labelSmall,
+        innenAbstand = PaddingValues(horizontal = 0.dp, vertical = 8.dp),
+    )
+}
